On the pay-later settings page, a tap on the action button is thrown away whenever the credit balance has not loaded. The user sees "加载中...", the balance arrives, nothing happens, and they have to tap again. Turning the switch on is held back in the same way, although the balance only matters for the closing popups. A tap to close should carry on by itself once the balance is there, unless the user has left the page meanwhile. Turning on should not wait for the balance. A tap while the switch state is unknown should still only load it.

The action button on this page needs up to two pieces of data before it can act: the switch state, which checkStatus fetches, and the credit balance in amount, which getAmount fetches. Both requests start in onResume and finish independently. The click handler must therefore cope with a tap that arrives when only one of them is there, and that is the case it handles badly today.

The present handler tests the button's tag first and amount second. If the tag is null, it loads the state. If amount is null, it shows "加载中..." and calls getAmount, whatever the tag says. Only after those two branches does it look at "y" or "n". The success callback in getAmount just assigns amount, so nothing remembers that the user wanted something. The tap is spent on loading, and the user has to guess that a second one is needed.

Take a state of "y" with amount still null. Today the first tap shows the toast and sends the balance query. When the query succeeds with a null balaceCredit, amount becomes "0.00" and the screen does not change. A second tap is needed to reach showPopup1. With the new behaviour the first tap also records that closing is pending, and the same success callback sets amount to "0.00" and opens the first popup straight away.

Now take "n" with amount null. The handler again stops at the amount branch, so openOrCloseBuyoutSend("y") is not reached until a later tap. Turning on is a single request whose body holds only the action, and the comment on amount says that the balance is passed to the closing popups. There is no reason for this direction to wait, so a tap in the off state should send "y" at once.

The order of the branches is the direct cause, and the tag makes that order hard to put right. The tag is an untyped slot on a view in which null means unknown, an empty string means loading, and "y" and "n" are real states. Separate isClickable assignments run alongside it. I want the handler to decide by state first and ask for the balance only where that state needs it. A private enum called SwitchState, with UNKNOWN, LOADING, ON and OFF, lets a when expression say exactly that.

The state needs one place where it is applied, otherwise the field and the button drift apart. Today checkStatus and openOrCloseBuyoutSend each set the status text, the button text and the tag in both of their branches. I put this into renderSwitch, which stores the state, makes the button clickable unless the state is LOADING, and writes the two texts for ON and OFF. UNKNOWN and LOADING leave the texts alone, which matches the present code, because neither a failed check nor a running one touches them now.

Layout visibility stays out of renderSwitch on purpose. A check that returns "n" shows the open/close layout, while a successful close hides that layout and shows the closed one, yet both leave the switch in the same off state. The visibility assignments therefore stay in their own branches. The comment in the closing branch says that onResume relies on that visibility, and this remains true without any further change there.

For the waiting tap I considered simply calling getAmount earlier, but onResume already calls it, and that cannot help when the query is slow or fails. I also considered opening the popup with the "0.00" default and correcting it later. That would show a wrong balance in the very step where the user decides whether to close. A boolean, closePending, that the success callback consumes is smaller and never shows a number that has not been loaded.

The unknown state needs a different answer. It would be easy to remember that tap as well and act when the check returns, but the user may have tapped without seeing which action the button offers. If the answer were "n", the page would turn pay-later on without a clear request. So a tap in UNKNOWN keeps its present meaning: it shows the toast, runs checkStatus, and fetches the balance if that is missing. The user then decides with the right label in front of them.

A failed balance query needs some care. getAmount passes only a success callback, and I keep it that way, so closePending stays true after a failure. That is harmless while the page remains in front, because the next tap on close sets the flag again and sends another query. If several queries overlap, the first success clears the flag before it opens the popup, and later successes only refresh amount. One wait therefore cannot open two popups.

Leaving the page is the case where a stale flag would hurt. The user might tap close, switch to another screen, and come back a minute later, when onResume fetches the balance again. Without a reset, a closing popup would then appear out of nowhere, or a late response could try to show it after the activity is gone. Clearing closePending in onPause prevents both. An abandoned tap is dropped, and the user can simply tap again.

The clickability rule keeps its effect during a check. Today checkStatus disables the button before the request and both result callbacks enable it again. With LOADING rendered first and UNKNOWN, ON or OFF rendered from every callback branch, the same thing happens. The handler's LOADING branch does nothing, so even a click triggered from code during a check starts nothing. One small difference is that a successful toggle now also makes the button clickable, and that is the right result once the state is known.

The interpretation of the server value must not move. Only an exact "y" is on, any other non-empty value is off, and a null or empty value shows "数据异常" and returns to the unknown state so that the next tap checks again. The values sent to the server are still "y" and "n", and all texts keep their wording. ProductDetailActivity starts this screen with a plain intent, which is unaffected because everything I add is private except the onPause override.

A test should pin four situations. With "y" and no balance, one tap followed by a successful query opens the first popup exactly once. With "n" and no balance, one tap sends "y" without waiting. With an unknown state, a tap runs the check and sends no toggle, whatever the answer is. With a pending close, pausing before the balance arrives means that no popup opens, either on that late response or after the next resume. Closing with the balance already loaded should go directly to the first popup, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows the state of a server-side on/off switch for pay-later use and lets the user turn it on or
- * off. The action button's tag caches the last known state. onResume fetches the credit amount and
- * the switch state, and each tap either loads missing data or starts a toggle. Turning the switch
+ * off. switchState caches the last known state. onResume fetches the credit amount and the switch
+ * state. A tap starts a toggle, or only loads the state while that is unknown. Turning the switch
  * on is a single request. Turning it off goes through two bottom popups that show the amount
  * before "n" is sent. A successful close swaps in the closed layout, and from then on onResume
  * stops re-querying the state.
@@ -35,6 +35,18 @@
      */
     private var amount: String? = null
     /**
+     * What the page knows about the switch; LOADING means a status check is in flight.
+     */
+    private enum class SwitchState { UNKNOWN, LOADING, ON, OFF }
+    /**
+     * Last state passed to renderSwitch; decides what a tap on the action button does.
+     */
+    private var switchState = SwitchState.UNKNOWN
+    /**
+     * True while a tap to close waits for the amount; the first popup opens when it arrives.
+     */
+    private var closePending = false
+    /**
      * Created on the first toggle and reused afterwards; dismissed and destroyed in onDestroy.
      */
     private var mWaitDialog: WaitDialog? = null
@@ -45,48 +57,54 @@
 
     }
 
+    private fun renderSwitch(state: SwitchState) {
+        switchState = state
+        binding.tvActionButton.isClickable = state != SwitchState.LOADING
+        // UNKNOWN and LOADING leave the texts as they are.
+        if (state == SwitchState.ON) {
+            binding.tvStatus.text = "已开通“先用后付”"
+            binding.tvActionButton.text = "关闭先用后付"
+        } else if (state == SwitchState.OFF) {
+            binding.tvStatus.text = "已关闭“先用后付”"
+            binding.tvActionButton.text = "开通先用后付"
+        }
+    }
+
     private fun checkStatus() {
-        // The button is disabled while the query runs so taps cannot start overlapping checks;
-        // every result branch re-enables it.
-        binding.tvActionButton.isClickable = false
+        // LOADING disables the button while the query runs so taps cannot start overlapping
+        // checks; every result branch re-enables it.
+        renderSwitch(SwitchState.LOADING)
         RxManager.method?.getBuyoutOrSendSwitch()?.requestWithLoading({
 
         }, { data, _ ->
 
-            binding.tvActionButton.isClickable = true
-            // A null or empty value is treated as an error and the tag is reset to null, so the
+            // A null or empty value is treated as an error and the state becomes UNKNOWN, so the
             // next tap re-runs this check.
             if (data.buyoutOrSendSwitch.isNullOrEmpty()) {
                 Toaster.show("数据异常")
-                binding.tvActionButton.tag = null
+                renderSwitch(SwitchState.UNKNOWN)
             } else {
                 binding.llOpenCloseParent.visibility = View.VISIBLE
                 binding.flClosedParent.visibility = View.GONE
-                // Only an exact "y" counts as on; any other non-empty value is shown as off with
-                // tag "n".
-                if (data.buyoutOrSendSwitch == "y") {
-                    binding.tvStatus.text = "已开通“先用后付”"
-                    binding.tvActionButton.text = "关闭先用后付"
-                    binding.tvActionButton.tag = "y"
-                } else {
-                    binding.tvStatus.text = "已关闭“先用后付”"
-                    binding.tvActionButton.text = "开通先用后付"
-                    binding.tvActionButton.tag = "n"
-                }
+                // Only an exact "y" counts as on; any other non-empty value is shown as off.
+                renderSwitch(if (data.buyoutOrSendSwitch == "y") SwitchState.ON else SwitchState.OFF)
             }
 
         }, {
-            binding.tvActionButton.isClickable = true
-            binding.tvActionButton.tag = null
+            renderSwitch(SwitchState.UNKNOWN)
         })
 
     }
 
     private fun getAmount() {
         // Only a success callback is given, so a failed query leaves amount as it was and the
-        // click handler keeps asking to load it.
+        // next tap to close asks for it again.
         RxManager.method?.queryRealCredit()?.request({ data, _ ->
             amount = data.balaceCredit ?: "0.00"
+            if (closePending) {
+                closePending = false
+                showPopup1()
+            }
         })
     }
 
@@ -105,18 +123,14 @@
         }, { _, _ ->
 
             if (action == "y") {
-                binding.tvStatus.text = "已开通“先用后付”"
-                binding.tvActionButton.text = "关闭先用后付"
-                binding.tvActionButton.tag = "y"
+                renderSwitch(SwitchState.ON)
                 Toaster.show("开启成功")
             } else {
                 // Closing hides the toggle layout, and onResume checks that visibility to skip
                 // further status checks.
                 binding.llOpenCloseParent.visibility = View.GONE
                 binding.flClosedParent.visibility = View.VISIBLE
-                binding.tvStatus.text = "已关闭“先用后付”"
-                binding.tvActionButton.text = "开通先用后付"
-                binding.tvActionButton.tag = "n"
+                renderSwitch(SwitchState.OFF)
                 Toaster.show("关闭成功")
             }
 
@@ -163,24 +177,26 @@
             startActivity(Intent(this, OrderListActivity::class.java))
         }
 
-        // The button's tag holds the switch state: null = unknown, "" = loading, "y" = on, "n" = off
         binding.tvActionButton.setOnClickListener {
-            // Setting the tag to "" marks a check in flight. While it stays "", a tap only fetches
-            // the amount if it is missing, and otherwise does nothing.
-            if (it.tag == null) {
-                Toaster.show("加载中...")
-                it.tag = ""
-                checkStatus()
-                if (amount == null) {
+            when (switchState) {
+                // The user cannot know yet what the tap would do, so it only loads the state.
+                SwitchState.UNKNOWN -> {
+                    Toaster.show("加载中...")
+                    checkStatus()
+                    if (amount == null) {
+                        getAmount()
+                    }
+                }
+                // Both closing popups show the amount, so closing waits until it is loaded.
+                SwitchState.ON -> if (amount == null) {
+                    Toaster.show("加载中...")
+                    closePending = true
                     getAmount()
+                } else {
+                    showPopup1()
                 }
-            } else if (amount == null) {
-                Toaster.show("加载中...")
-                getAmount()
-            } else if (it.tag.toString() == "y") {
-                showPopup1()
-            } else if (it.tag.toString() == "n") {
-                openOrCloseBuyoutSend("y")
+                SwitchState.OFF -> openOrCloseBuyoutSend("y")
+                SwitchState.LOADING -> Unit
             }
         }
 
@@ -194,6 +210,12 @@
         super.onDestroy()
         mWaitDialog?.dismiss()
         mWaitDialog?.destroy()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap to close is dropped once the user leaves, so no popup opens late.
+        closePending = false
     }
 
     override fun onResume() {
